On the image mode screen, an option that has never been set is painted as unchecked, but tapping it doesn't work from that same assumption, so the first tap may change nothing. One tap should always flip the mark the user sees, for both options.

The screen reads each flag in two ways. updateUiSheet asks for "focus_twb" and "focus_ir_edge" with an explicit false, so a key that was never written is painted unchecked. The handlers ImageMode_TWB and ImageMode_IREDGE negate the one-argument MKV.getBoolean, which states no default here. What that overload returns for a missing key is decided inside MKV, and I still have to check it. Either way, the toggle is only right if that hidden default happens to be false as well.

Take "focus_twb" with nothing stored. The row shows unchecked. If the one-argument read gives true, the present handler stores false and the repaint shows unchecked again, so the tap looks dead and only the second one turns the option on. With the new lines the handler reads false, stores true, and the row becomes checked on the first tap. For a key already stored as true, both the present and the new lines store false, so existing settings behave as they do now.

Adding false to the two handler calls would be enough to correct the result, but the default would then be written out in four places that must agree, and that kind of drift is the cause here. I prefer one small private reader, isFlagOn, used by both painting and toggling, so that what is shown and what is negated cannot differ. Changing the default inside MKV would reach other screens that probably rely on it, so I leave that alone.

The keys and the stored booleans stay the same, and the handlers keep their public names and View parameter, since the layout probably binds them by name. Other code that reads these flags with the one-argument call may still see a different value before the first tap; that is worth checking separately. A test should start with both keys absent, tap each option once, and expect true in storage and a checked icon, then tap again and expect false and unchecked, with the other flag untouched throughout.

@@ -41,28 +41,34 @@
         initUi();
     }
 
+    // Painting and toggling both read a flag through here, so they agree on its default:
+    // a key that was never written counts as off.
+    private boolean isFlagOn(String key) {
+        return MKV.getBoolean(key,false);
+    }
+
     void updateUiSheet() {
-        // With the explicit false default, a key that was never written shows as unchecked.
-        if(MKV.getBoolean("focus_twb",false))
+        if(isFlagOn("focus_twb"))
             ib_ImageMode_twb.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
         else
             ib_ImageMode_twb.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
 
-        if(MKV.getBoolean("focus_ir_edge",false))
+        if(isFlagOn("focus_ir_edge"))
             ib_ImageMode_IREDGE.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
         else
             ib_ImageMode_IREDGE.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
     }
 
     public void ImageMode_TWB(View view) {
-        // Flips the stored value first, so the following repaint reads back the new state.
-        MKV.putBoolean("focus_twb",!MKV.getBoolean("focus_twb"));
+        // Stores the opposite of what the row shows, so one tap always changes the mark.
+        // The following repaint reads back the new state.
+        MKV.putBoolean("focus_twb",!isFlagOn("focus_twb"));
         updateUiSheet();
     }
 
     public void ImageMode_IREDGE(View view) {
         // Same toggle pattern on the edge key, independent of the TWB flag.
-        MKV.putBoolean("focus_ir_edge",!MKV.getBoolean("focus_ir_edge"));
+        MKV.putBoolean("focus_ir_edge",!isFlagOn("focus_ir_edge"));
         updateUiSheet();
     }
 }
